When the user signs out, or cancels the Play Games sign-in screen, the activity stops signing in on its own, but only for that one activity instance. After a screen rotation, a move to another game activity or a restart of the app, a fresh instance starts with automatic sign-in switched on again and connects in onStart as if the user had never declined. The user's choice should last until they ask to sign in again. Screens should also be able to ask whether automatic sign-in is currently on, for example to show a sign-in button instead.

Today the decision whether onStart connects rests on the field mConnectOnStart. It starts as true, and two things set it to false. signOut does so before calling signOut on the client, and onActivityResult does so when the RC_SIGN_IN request comes back with anything other than RESULT_OK. Only beginUserInitiatedSignIn sets it back to true. The comment on signOut promises that the next onStart does not sign in again until the user asks, but the field lives only in the activity object.

That promise breaks whenever the object is replaced. Android destroys and recreates the activity on a configuration change such as rotation, and every launch of the app builds new instances. Each new instance gets the field initialiser's true. Take a user who taps sign out and then turns the phone. The old instance has mConnectOnStart false. The new one has true, so its onStart calls getApiClient().connect(). That either signs the user straight back in or fails silently and calls onSignInFailed. Neither is what the user asked for. The same happens after cancelling the sign-in screen. Cancelling means "not now", yet every rotation or relaunch tries again.

The fix is to keep the decision somewhere that outlives the instance. One option is onSaveInstanceState with the Bundle. It covers rotation but not a fresh launch of the app, and not a different game activity built on the same base class. A user who has signed out does not expect the next session to sign in behind their back. I use the app's SharedPreferences instead, under a file name and key private to this class. Every activity that extends BaseGameActivity reads the same file, so the choice holds for the whole app and not per screen. That is what "signed out" means to a user.

Reading the value cannot happen in the constructor, because the activity has no context yet at that point. onCreate runs before onStart and already has a context, so I override it. It calls super.onCreate and then loads mConnectOnStart from the preference, with true as the default. The default matters. A user who has never signed out or cancelled, including everyone on an install from before this change, gets exactly today's behaviour: silent sign-in on start. Subclasses probably override onCreate and call super, as Android requires, so the load still runs for them.

Writes go through one private helper. It sets the field and stores the value, so the two can never drift apart. beginUserInitiatedSignIn, signOut and the cancel branch of onActivityResult call this helper instead of assigning the field directly. These are the only three places that change mConnectOnStart, so after this every transition is persisted. I use apply() on the editor so the write does not block the UI thread in a click handler or a result callback. The in-memory field is already up to date for the current instance, so nothing there waits on the disk.

For the second wish I add a public isAutoSignInEnabled that returns mConnectOnStart. A screen can call it in onCreate or later to decide whether to show a sign-in button. isSignedIn cannot answer that question. Before the client connects in onStart, isSignedIn is false both for a user who signed out and for one who will be signed in a moment later. The new getter tells those two apart.

Several things stay the same. signOut still calls getApiClient().signOut(). A successful RESULT_OK still calls getApiClient().signIn(). A cancel still calls onSignInFailed. onStart still checks isGooglePlusCompatible as well as the flag. beginUserInitiatedSignIn still returns early, without touching the flag or the preference, when isGooglePlusCompatible is false. The subclass overrides isGooglePlusCompatible and relies on isSignedIn, onSignInSucceeded, onSignInFailed and onActivityResult. None of their signatures change, and its call to super.onActivityResult still gets the same handling of RC_SIGN_IN.

Here is a worked example. A user cancels the sign-in screen, and onActivityResult receives requestCode 9001 and RESULT_CANCELED. Today the field becomes false, onSignInFailed runs, and the app is killed. On the next launch the field is true and onStart connects. With the new lines the preference holds false, onCreate loads false, onStart skips the connect, and isAutoSignInEnabled returns false. When the user then taps sign in, beginUserInitiatedSignIn stores true before connecting. If they complete the screen, later launches connect silently again.

A second example is a user who has never touched sign-in. No key exists, so getBoolean returns the default true. onStart connects just as it does now. The only difference is one preference read in onCreate.

One edge case: a user-initiated sign-in that opens the screen stores true before the screen appears. If the process dies while the screen is up, the next launch tries a silent sign-in. That matches what the user last asked for, so I leave it. The comment on signOut describes the old per-instance behaviour, so I update it and add to the class comment that the choice persists.

A test should pin down three things. After signOut, a newly created instance does not call connect in onStart. After beginUserInitiatedSignIn, a new instance does call connect. A fresh install with no stored value still connects on start and reports isAutoSignInEnabled as true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -10,10 +11,15 @@
  * Holds the Play Games client. It connects in onStart (a silent sign-in, which works once the user has signed in)
  * and disconnects in onStop, and reports the outcome through onSignInSucceeded / onSignInFailed. A sign-in the
  * user asks for opens the sign-in screen when needed, and its result comes back through onActivityResult.
+ * When the user signs out or cancels the sign-in screen, the silent sign-in is switched off; that choice is kept
+ * in the app's preferences, so it survives recreation of the activity and restarts of the app until the user
+ * asks to sign in again.
  */
 public abstract class BaseGameActivity extends Activity implements GoogleApiClient.ConnectionCallbacks {
 
 	static final int RC_SIGN_IN = 9001;
+	private static final String PREFS_NAME = "BaseGameActivity";
+	private static final String KEY_CONNECT_ON_START = "connectOnStart";
 
 	protected int mRequestedClients;
 	private GoogleApiClient mClient;
@@ -41,18 +47,41 @@
 		return mClient != null && mClient.isConnected();
 	}
 
+	/** Whether onStart signs in silently; false after the user signs out or cancels the sign-in screen. */
+	public boolean isAutoSignInEnabled() {
+		return mConnectOnStart;
+	}
+
+	private SharedPreferences getSignInPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private void setConnectOnStart(boolean connectOnStart) {
+		mConnectOnStart = connectOnStart;
+		getSignInPrefs().edit().putBoolean(KEY_CONNECT_ON_START, connectOnStart).apply();
+	}
+
 	public void beginUserInitiatedSignIn() {
 		if (!isGooglePlusCompatible()) return;
-		mConnectOnStart = true;
+		setConnectOnStart(true);
 		if (isSignedIn()) { onSignInSucceeded(); return; }
 		mUserInitiatedSignIn = true;
 		getApiClient().connect();
 	}
 
-	/** Ends the sign-in; the next onStart does not sign in again until the user asks. */
+	/**
+	 * Ends the sign-in; later onStart calls, also in new instances of the activity and after the app restarts,
+	 * do not sign in again until the user asks.
+	 */
 	public void signOut() {
-		mConnectOnStart = false;
+		setConnectOnStart(false);
 		getApiClient().signOut();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mConnectOnStart = getSignInPrefs().getBoolean(KEY_CONNECT_ON_START, true);
 	}
 
 	@Override
@@ -76,7 +105,7 @@
 		if (resultCode == RESULT_OK) {
 			getApiClient().signIn();
 		} else {
-			mConnectOnStart = false;
+			setConnectOnStart(false);
 			onSignInFailed();
 		}
 	}
